The header of the auth request tests says the shared listener records responses and error codes "in order". It keeps them in two separate lists, so nothing shows whether a response came before or after an error. Several tests also never check that no error arrived: the no-answer test's comment promises a response "rather than calling onError" but never asserts it. The tests should record one ordered record of everything the listener hears. Tests that expect a single clean response should fail if an error also slips through. The order of mixed answers should be pinned down.

The test class builds one anonymous ResponseListener per instance. Its onResponse appends the ApiResponse to `responses` and its onError appends the status code to `errors`. Each test then checks sizes and elements of those two lists. The class comment says the listener records "each ApiResponse and each error code in order". That is only true within each list. Once a response and an error are split into separate lists, the order between them is lost.

That matters most in result5GivesTheApkUrlWith405AndMissingFieldsAreParseErrors. It feeds four inputs to one AuthRequest: a good result 5, a result 5 without "msg", a result 1 without a token, and "not json". The test checks one response, three errors, and that the first error is PARSE_ERROR. It cannot tell whether the 405 response arrived first. If the request buffered the response and reported it after the failures, the test would still pass. The interleaving is part of what the comment claims, and nothing enforces it.

The second gap is the missing "no error" checks. noAnswerIsAFailure only asserts `responses.get(0).getCode()` is 2. Its comment says the request reports a response "rather than calling onError", but `errors` is never looked at. A request that called both onResponse and onError would pass. theBackendRefusesAuthenticationWith403 and successStoresTheUserInfoAndBothTokens have the same blind spot. The first checks the response count but not the error count. The second only reads `responses.get(0)`. activationIsRefusedWith404ThenFailure checks two responses in order but never asserts that no error went out alongside them.

I want a small addition to the test harness: a third list, `events`, that the same listener appends to from both callbacks. Each entry is a short string, "response " plus the code or "error " plus the status code. Strings keep the assertions readable and give clear failure messages, because JUnit prints the whole list when an equality check fails. Since JUnit makes a fresh instance for each test, the new list starts empty like the others. The field comment that says "these lists start empty" stays true once it covers three lists instead of two.

I considered replacing `responses` and `errors` with the event log. The existing assertions read response messages and compare error codes to ResponseListener.PARSE_ERROR, and those are easiest against the typed lists. Keeping all three lets the old checks stand untouched while the new list answers the ordering question. A list of Objects holding ApiResponse and Integer would also work, but comparing it needs instanceof checks, and a string log is simpler to assert against.

The second piece is a helper, `onlyResponse()`. It asserts that `errors` is empty, with the errors in the message, and that exactly one response arrived, then returns it. theBackendRefusesAuthenticationWith403, successStoresTheUserInfoAndBothTokens and noAnswerIsAFailure all expect exactly that shape. Routing their reads of the first response through the helper tightens them without loosening anything. The 403 test keeps its size check, now inside the helper, and gains the no-error check. The success test gains both. The no-answer test finally enforces what its comment already says. No existing assertion disappears. Each becomes at least as strict.

For the result 5 test I add ordered checks after the existing ones. The log must hold four entries. The first is "response 405", the second is "error " followed by PARSE_ERROR, and the last two must start with "error ". I don't assert the exact codes of the last two errors. The current test says nothing about them beyond their count, and guessing their values would pin behaviour nobody has stated. The prefix check is enough to prove that the one response came before every failure.

For the activation test, `errors` must be empty and the log must equal the list of "response 404" then "response 2". That needs `java.util.Arrays` for asList, so the import goes with the other java.util imports. The existing assertions on the 404 message containing the stored code stay as they are.

I also add one new case that uses the log directly: a single AuthRequest fed a complete result 1 answer and then a complete result 5 answer. Both shapes already appear in the file with known outcomes: code 1 for the full result 1 payload, and code 405 for result 5 with "msg" and "url_new_apk". The log should therefore read "response 1" then "response 405", with no errors. This pins down that one request reports every answer in the order it receives them, as they come. The second answer writes nothing to Session as far as the existing tests show, and I assert nothing about Session here, so the case does not depend on that.

Take the success payload from successStoresTheUserInfoAndBothTokens as an example input. Today the test expects `responses` to hold one ApiResponse with code 1 and never looks at `errors`. The test reads code 1 and would still pass if an error had also been recorded. Afterwards the log holds the single entry "response 1", and `onlyResponse()` fails the test if `errors` is non-empty or if a second response appears. For the four inputs in the result 5 test, the log becomes "response 405", "error " plus PARSE_ERROR, then two more "error " entries. A reversed order would now fail on the first element.

The header comment needs one sentence added. It should say that besides the two typed lists the listener keeps a single log of every callback in arrival order, so tests can check how responses and errors interleave. The existing "in order" wording is then accurate. Paper is still wiped in the @Before method, and nothing about the backend setup or stopping changes.

One thing to keep in mind is that getCode() and PARSE_ERROR are probably plain ints. String concatenation works for either int or Integer, so the log format does not depend on that. The loop over the last two log entries uses subList(2, 4), which is safe only because the size is asserted to be 4 right before it.

@@ -1,7 +1,9 @@
 /*
  * Tests AuthRequest and TvListRequest under Robolectric, either against the test Backend or by
  * feeding raw JSON straight to onResponse. A shared listener records each ApiResponse and each
- * error code in order, so assertions can count and inspect them. Paper storage is wiped before
+ * error code in order, so assertions can count and inspect them. The listener also keeps one log of
+ * every callback in the order it arrived, so tests can check how responses and errors interleave
+ * and that no error slipped out next to an expected response. Paper storage is wiped before
  * each test, so stored codes and tokens don't carry over.
  */
 package com.valvafen.orcatv.auth;
@@ -19,6 +21,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -31,20 +34,35 @@
 
     /**
      * JUnit makes a new instance for each test, so these lists start empty each time.
+     * {@code events} holds "response <code>" or "error <status>" for every callback, in arrival
+     * order across both kinds.
      */
     private final List<ApiResponse> responses = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
     private final ResponseListener listener = new ResponseListener() {
         @Override
         public void onResponse(ApiResponse response) {
             responses.add(response);
+            events.add("response " + response.getCode());
         }
 
         @Override
         public void onError(int statusCode) {
             errors.add(statusCode);
+            events.add("error " + statusCode);
         }
     };
+
+    /**
+     * Asserts that exactly one response and no error reached the listener, and returns that
+     * response.
+     */
+    private ApiResponse onlyResponse() {
+        assertTrue("unexpected errors " + errors, errors.isEmpty());
+        assertEquals(1, responses.size());
+        return responses.get(0);
+    }
 
     @Before
     public void clear() {
@@ -61,10 +79,10 @@
             // tests.
             backend.stop();
         }
-        assertEquals(1, responses.size());
-        assertEquals(403, responses.get(0).getCode());
+        ApiResponse response = onlyResponse();
+        assertEquals(403, response.getCode());
         // The refusal message names this device's MAC address.
-        assertTrue(responses.get(0).getMessage().contains(DeviceInfo.getMacAddress()));
+        assertTrue(response.getMessage().contains(DeviceInfo.getMacAddress()));
     }
 
     @Test
@@ -73,7 +91,7 @@
         // in Paper under "refresh_tkn".
         new AuthRequest(listener).onResponse("{\"result\":1,\"msg\":\"Welcome\",\"username\":\"ana\","
                 + "\"expire date\":\"2027-01-31\",\"access_token\":\"t1\",\"refresh_token\":\"r1\"}");
-        assertEquals(1, responses.get(0).getCode());
+        assertEquals(1, onlyResponse().getCode());
         assertEquals("t1", Session.INSTANCE.getToken());
         assertEquals("r1", Paper.book().read("refresh_tkn"));
         assertEquals("ana", Session.INSTANCE.getUserInfo().getUsername());
@@ -99,6 +117,23 @@
         assertEquals(ResponseListener.PARSE_ERROR, (int) errors.get(0));
         assertEquals("ana", Session.INSTANCE.getUserInfo().getUsername());
         assertNull(Session.INSTANCE.getToken());
+        // The response came first and the three failures followed it, in the order they were fed.
+        assertEquals(4, events.size());
+        assertEquals("response 405", events.get(0));
+        assertEquals("error " + ResponseListener.PARSE_ERROR, events.get(1));
+        for (String event : events.subList(2, 4)) {
+            assertTrue(event, event.startsWith("error "));
+        }
+    }
+
+    @Test
+    public void oneRequestReportsEachAnswerInTheOrderItArrives() {
+        AuthRequest request = new AuthRequest(listener);
+        request.onResponse("{\"result\":1,\"msg\":\"Welcome\",\"username\":\"ana\","
+                + "\"expire date\":\"2027-01-31\",\"access_token\":\"t1\",\"refresh_token\":\"r1\"}");
+        request.onResponse("{\"result\":5,\"msg\":\"update\",\"url_new_apk\":\"http://x/app.apk\"}");
+        assertTrue("unexpected errors " + errors, errors.isEmpty());
+        assertEquals(Arrays.asList("response 1", "response 405"), events);
     }
 
     @Test
@@ -114,8 +149,10 @@
         assertEquals(2, responses.size());
         assertEquals(404, responses.get(0).getCode());
         assertTrue(responses.get(0).getMessage().contains("778899"));
-        // After the 404 a second response with code 2 follows.
+        // After the 404 a second response with code 2 follows, and no error is reported.
         assertEquals(2, responses.get(1).getCode());
+        assertTrue("unexpected errors " + errors, errors.isEmpty());
+        assertEquals(Arrays.asList("response 404", "response 2"), events);
     }
 
     @Test
@@ -124,6 +161,7 @@
         new AuthRequest(listener).send();
         // With no answer the request still reports a response, code 2, rather than calling
         // onError.
-        assertEquals(2, responses.get(0).getCode());
+        assertEquals(2, onlyResponse().getCode());
+        assertEquals(Arrays.asList("response 2"), events);
     }
 }
